Marker reading relies on `InputStream.available()` to decide when the sample/value pairs end. `available()` is only an estimate, and marker entries are often read from inside a zip. A stream can report zero while pairs are still pending, so `readValue` may stop early and markers vanish without notice.

`readAll` has a related gap: if the data ends partway through a pair, it drops the leftover bytes and returns as if nothing happened.

Both paths should read until the stream really ends. A truncated final pair should raise an `EOFException` in both methods, never be lost silently.

Once `readMetaData` has consumed everything up to and including `STARTTAG_MARKER_DATA_32`, the rest of the entry is a flat run of 8-byte pairs: a 4-byte sample index and a 4-byte marker value. There are two ways to consume it. `readValue` returns one `Marker` per call and signals the end by returning null. `readAll` pushes every pair into an `IMutableSampleList2D`. One caller loops on `readValue` until null. Others, including the lazy loader that opens the marker path inside a zip, use `readAll`.

`readValue` decides that the data is over when `inputStream.available() <= 0`. That is not what `available()` promises. It returns an estimate of how many bytes can be read without blocking. A value of zero is allowed whenever the stream cannot cheaply say more, and decompressing or buffered streams are typical cases. Zip entries are a likely source here. If the estimate drops to zero between pairs while data remains, the caller's loop receives null and stops, and every later marker is lost without any error.

The opposite case is also handled badly. If the stream holds four stray bytes at the end, `available()` is positive, so `readValue` calls `readInt()` twice. The first call succeeds and the second probably fails with whatever `readInt` throws at end of stream. The behaviour on a truncated pair is therefore an accident of the helper rather than a decision.

`readAll` already reads the right way. It loops on `inputStream.read(...)` until the return value is not positive, so it ends on real end of file. However, after the loop, `readOffset` can still hold up to seven bytes of an unfinished pair, and the method just returns. Take a 20-byte data section: the first read returns 20, the inner loop decodes two pairs (16 bytes), `readOffset` becomes 4, those four bytes are moved to the start of the buffer, the next read returns -1, and the method exits. The caller receives two markers and never learns that the entry was cut short.

I want both methods to use one rule. The data ends when the stream reports end of file exactly on a pair boundary, and a partial pair is an error. For `readValue` I will fill an 8-byte array with a loop over `inputStream.read`, because a single read may return fewer bytes than requested. If the stream ends before any byte arrives, I return null as before. If it ends after one to seven bytes, I throw an `EOFException` that reports how many bytes of the pair were present. I decode the full array through a `ByteBuffer` ordered by `getByteOrder().getEndianess()`, the same way `readAll` does, so both paths decode the bytes identically. `readInt` probably uses that order too, but decoding locally keeps the two methods consistent without depending on that.

I considered keeping `readInt` and catching its end-of-file exception to return null. That approach cannot distinguish "no bytes left" from "half a pair left", and it ties the end signal to how an inherited helper behaves. Reading the raw bytes myself makes both outcomes explicit. The pair size now appears in the comparison, the fill loop and the error messages, so I will give it a named constant and use it in `readAll`'s inner loop as well. The 4096-byte buffer stays the same, still holding exactly 512 pairs.

For `readAll`, the only new behaviour comes after the read loop. If `readOffset` is non-zero there, the stream ended inside a pair, and I throw an `EOFException` with the leftover byte count. All complete pairs before that point have already been written to `destination`, which matches what `readValue` callers get: every whole marker, then an exception. With the 20-byte example, the destination still receives two markers, and the call then fails reporting 4 leftover bytes instead of returning normally. With a 16-byte section, both methods behave exactly as today. `readValue` returns two markers and then null. `readAll` writes two markers and returns normally.

Some edge cases. An empty data section makes `readValue` return null immediately and `readAll` return without writing, as today. A read that returns zero bytes for a non-zero length does not happen for a blocking `InputStream`. If it did, the fill loop would simply try again rather than treat it as the end. The callers need no changes. The null return still marks the end, and `EOFException` is an `IOException`, which every caller already declares or handles. The class header comment should say that a trailing incomplete pair is reported as an error, and the new throws need the `EOFException` import.

Tests should cover these cases. A stream whose `available()` always returns zero but which holds three pairs should yield all three markers from `readValue` and then null. A 20-byte data section should make `readValue` return two markers and then throw. It should make `readAll` write two markers and then throw. An exact multiple of eight should finish cleanly on both paths, including a section longer than 4096 bytes, so that pairs split across buffer refills are decoded correctly.

@@ -1,7 +1,9 @@
 /*
  * Reads a marker entry. readMetaData collects items into tagMap up to and including
  * STARTTAG_MARKER_DATA_32; after that, the stream holds pairs of 4-byte ints (sample index, marker
- * value). Callers read pairs one at a time with readValue, or all at once with readAll.
+ * value). Callers read pairs one at a time with readValue, or all at once with readAll. The data
+ * ends when the stream reports end of file on a pair boundary; a trailing incomplete pair is
+ * reported as an EOFException by both methods.
  */
 package ch.schiller.ecg.fileformat.sema.module.marker;
 
@@ -11,11 +13,15 @@
 import ch.schiller.ecg.fileformat.sema.module.AbstractFileReader;
 import ch.schiller.ecg.fileformat.sema.module.EFileType;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 
 public final class MarkerFileReader extends AbstractFileReader<Marker> {
+
+    // One pair: 4 bytes sample index plus 4 bytes marker value.
+    private static final int PAIR_SIZE = 8;
 
     public MarkerFileReader(Path entryPath) {
         super(EFileType.MARKER, entryPath);
@@ -35,12 +41,27 @@
 
     @Override
     public Marker readValue() throws IOException {
-        // Zero available bytes is treated as the end of the data.
-        if (inputStream.available() <= 0) {
+        // The end of the data is detected by the stream reporting end of file, not by available(),
+        // which is only an estimate and may be zero while bytes are still pending.
+        final byte[] pair = new byte[PAIR_SIZE];
+        int filled = 0;
+        while (filled < PAIR_SIZE) {
+            int count = inputStream.read(pair, filled, PAIR_SIZE - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled == 0) {
             return null;
-        } else {
-            return new Marker(readInt(), readInt());
         }
+        if (filled < PAIR_SIZE) {
+            throw new EOFException("Marker data ends with an incomplete pair: " + filled + " of "
+                    + PAIR_SIZE + " bytes");
+        }
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(pair);
+        byteBuffer.order(getByteOrder().getEndianess());
+        return new Marker(byteBuffer.getInt(), byteBuffer.getInt());
     }
 
     public void readAll(IMutableSampleList2D destination) throws IOException {
@@ -62,7 +83,7 @@
 
             // Only whole 8-byte pairs are decoded. For example, 4090 bytes yield 511 pairs (4088
             // bytes) and leave 2 bytes over.
-            while (byteBuffer.remaining() >= 8) {
+            while (byteBuffer.remaining() >= PAIR_SIZE) {
                 int sampleIdx = byteBuffer.getInt();
                 int markerValue = byteBuffer.getInt();
                 destination.setMarkerValue(sampleIdx, markerValue);
@@ -76,5 +97,11 @@
                 System.arraycopy(buffer, dataLength - readOffset, buffer, 0, readOffset);
             }
         }
+
+        // A tail left after end of file is a pair that was cut short.
+        if (readOffset > 0) {
+            throw new EOFException("Marker data ends with an incomplete pair: " + readOffset
+                    + " of " + PAIR_SIZE + " bytes");
+        }
     }
 }
